Budget limits can only be looked up for one category at a time. Anyone who wants to see the budget of a category together with its subcategories has to fetch the subcategories, ask for each limit separately and sort out the missing ones.

Please offer a single lookup that returns the limits of a category and its subcategories, for either kind of limit: the ordinary ones and those stored under the negated category id. Each limit must be traceable to its category, and categories without a limit should be left out. An unsaved category gives an empty result. The existing lookups keep their results.

Today the repository answers limit questions for exactly one category. findNegatedBudgetLimit takes a Kategorie, reads its id and asks budgetService for the limit under the negated id, while findBudgetLimitForCategory goes through the private findBudgetLimit and asks under the plain id. Both return a single BudgetLimit or null. Subcategories come from a separate call, transactionDao.getSubCategories with the category's id and false.

A caller interested in a whole branch of categories therefore has to join these calls itself: fetch the subcategories, loop over them, pick the right one of two limit methods, and drop the nulls. Nothing in that loop is specific to a caller. Since this class already holds both the helper and the calculator, the join belongs here, next to the knowledge that one kind of limit sits under a negated id.

The two kinds of limit shape the design. The two existing paths differ only in the sign of the id; the null check on the id and the 0 passed as second argument are the same in both. If I add a combined lookup on top of that, I either write it twice or choose between two methods inside the loop. I prefer to give the private findBudgetLimit a negated flag and let both public single lookups delegate to it. The sign is then decided in one expression, and the new method simply passes its own flag through.

For the result I considered a plain list of BudgetLimit, but a list loses the link to the category, and in the negated case the caller would have to undo the sign to restore it, provided the limit even carries that id. A map from category id to limit answers the question directly. I key it by the category's own id, never the negated one, so the same key works for both kinds. I use a LinkedHashMap so that the order is stable: the category's own limit, if there is one, then the subcategories in the order the helper delivers them.

Take a saved category with id 7 whose subcategories have ids 8 and 9, and suppose ordinary limits exist for 7 and 9 only. Under the present code a caller gets the limit for 7 from findBudgetLimitForCategory, and has to make two more calls for 8 and 9, one of which presumably comes back null. With the new method and negated set to false, the calculator is asked for 7, 8 and 9, and the map holds the keys 7 and 9. With negated set to true it is asked for -7, -8 and -9, and whatever exists still appears under 7, 8 or 9.

An unsaved category has a null id. Both single lookups already return null for it without reaching the calculator, and that stays true through the shared private method. In the combined lookup I check the id before anything else, so the helper is never called with null, and the result is an empty map, not null, which callers can iterate without a special case. A subcategory with a null id is unlikely, but it would yield no limit and drop out the same way.

Two things depend on the collaborators. I assume getSubCategories returns an empty list for a category without children, and whether it also descends to deeper levels is its own decision; I pass it the same false as the existing subcategory lookup, so both work on the same set. Should it include the category itself in its answer, the map just gets the same key again and no limit is counted twice, which is another point in favour of a map over a list.

The new method is public on the class and not part of the CategoryStore interface, because extending that would force every other implementation to follow. The sync classes create CategoryRepository directly, so the method is within reach for them, and none of their present calls is affected. The comment at the top says that each lookup hands off to one collaborator; that stops being true for the combined lookup, so it needs to name the exception. The class description should mention subcategories as well.

Tests should pin down the example above for both values of the flag, including that keys stay positive when negated is true and that 8 is absent instead of mapped to null. One more should pass a category with a null id and expect an empty map with neither helper nor calculator called. For the single lookups, I would assert that id 7 still asks for 7 and -7 respectively, with 0 as the second argument, and that a null id still gives null.

@@ -1,7 +1,8 @@
 /*
  * Looks up categories, subcategories and budget limits. The constructor resolves all four
  * collaborators once from the App registry, and each lookup method then hands off to one of them:
- * a DAO, the category helper or the limit calculator.
+ * a DAO, the category helper or the limit calculator. The one exception is
+ * findBudgetLimitsWithSubCategories, which combines the helper and the calculator.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import de.welnezo.finanzassistent.model.Kategorie;
 import de.welnezo.finanzassistent.model.KategorieDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Categories and budget limits.
+ * Categories and budget limits, for a single category or for a category with its subcategories.
  */
 public class CategoryRepository implements CategoryStore {
     public final KategorieDao kategorieDao;
@@ -38,21 +41,14 @@
 
     @Override
     public BudgetLimit findNegatedBudgetLimit(Kategorie kategorie) {
-        // For category id 7, the lookup below asks for limit -7, while findBudgetLimit asks for 7.
-        // Both pass 0 as the second argument.
-        final Long id = kategorie.getId();
-        // A category that has not been saved yet has a null id, and both limit lookups then return
-        // null without calling the calculator.
-        if (id != null) {
-            // Limits of this kind are stored under the negated category id
-            return budgetService.findLimit(-id, 0);
-        }
-        return null;
+        // Limits of this kind are stored under the negated category id: for category id 7 this
+        // asks for limit -7, while findBudgetLimitForCategory asks for 7.
+        return findBudgetLimit(kategorie, true);
     }
 
     @Override
     public BudgetLimit findBudgetLimitForCategory(Kategorie kategorie) {
-        return findBudgetLimit(kategorie);
+        return findBudgetLimit(kategorie, false);
     }
 
     @Override
@@ -67,12 +63,42 @@
         return transactionDao.getSubCategories(kategorie.getId(), false);
     }
 
-    private BudgetLimit findBudgetLimit(Kategorie kategorie) {
-        BudgetLimit budgetLimit = null;
+    /**
+     * Looks up the budget limits of a category and of its subcategories.
+     *
+     * @param negated true for the limits stored under the negated category id, false for the others
+     * @return the existing limits by category id (never negated), the category's own limit first;
+     *         empty if the category has not been saved yet
+     */
+    public Map<Long, BudgetLimit> findBudgetLimitsWithSubCategories(Kategorie kategorie, boolean negated) {
+        final Map<Long, BudgetLimit> limits = new LinkedHashMap<>();
 
         final Long id = kategorie.getId();
         if (id != null) {
-            budgetLimit = budgetService.findLimit(id, 0);
+            putBudgetLimit(limits, kategorie, negated);
+            for (Kategorie subCategory : transactionDao.getSubCategories(id, false)) {
+                putBudgetLimit(limits, subCategory, negated);
+            }
+        }
+
+        return limits;
+    }
+
+    private void putBudgetLimit(Map<Long, BudgetLimit> limits, Kategorie kategorie, boolean negated) {
+        final BudgetLimit budgetLimit = findBudgetLimit(kategorie, negated);
+        // Categories without a limit are left out instead of being mapped to null
+        if (budgetLimit != null) {
+            limits.put(kategorie.getId(), budgetLimit);
+        }
+    }
+
+    private BudgetLimit findBudgetLimit(Kategorie kategorie, boolean negated) {
+        BudgetLimit budgetLimit = null;
+
+        // A category that has not been saved yet has a null id and therefore no limit
+        final Long id = kategorie.getId();
+        if (id != null) {
+            budgetLimit = budgetService.findLimit(negated ? -id : id, 0);
         }
 
         return budgetLimit;
